When a skin download reply is parsed, the header code and reason are stored as the result first. Once the public check passes, the body's code and description overwrite them, and the header values are lost. The same happens when the body turns out to be missing and parsing falls back to the generic "002" error. Callers then cannot tell what the server's header said next to what the body said. The response should keep the header code and reason readable on their own after parsing. This should hold in every outcome where the header was actually read.

Today `parseXML` turns the reply into an `MHSkinDownloadResponse` with Gson and writes `headerInfos.code` and `headerInfos.reason` straight into the inherited result code and description. When `parsePublicXML(xml)` returns true, those same two slots are overwritten by `responseData.resultCode` and `responseData.resultDesc`. If the body description is empty, it is replaced again by `ResultCodeMapper.getDescription(getResultCode())`. Nothing else on the object remembers the header. After a successful public check, the header code survives nowhere.

The failure paths are no better. If `parsePublicXML` accepts the reply but `responseData` is null, reading `responseData.resultCode` throws and the catch block sets "002" and the shared `defaultErrorDesc`. The header values were read fine a moment earlier and are discarded. Only the branch where `parsePublicXML` returns false keeps the header reason. Even there it sits in the general description slot next to the synthetic code "002", not the header's own code.

The small feature is to keep the header code and reason in their own fields and offer read-only getters for them. The inherited result fields keep their current meaning and values. Callers that read `getResultCode`, `getResultDesc`, `isSuccess` and `getAttach` see exactly what they see today.

I considered reusing the existing result fields in some other order, or folding the header code into the description text. Both would change what current callers get and would be fragile to parse back out. Separate fields fit better and cost little. I also thought about exposing the whole parsed `MHSkinDownloadResponse`. That would tie callers to the Gson model class and reach well beyond the header, so I keep to the two values the method already reads.

The new fields are filled at the point where the header is first read. The two setters then take them from the fields, so the values cannot drift apart. The else branch, which repeats `skinDownloadResponse.headerInfos.reason`, reads the stored `headerReason` instead. The value is identical, so that branch behaves the same.

At the top of the method both fields are reset to null. Today each request builds a fresh response before calling `parseXML`, so the reset only matters if an object is ever parsed twice. Without it, a second reply with a broken header would still report the first reply's header. The catch block deliberately leaves the fields alone. If the failure comes after the header was read, the header stays available. If Gson fails outright, or `headerInfos` is null, the reset has already left both getters returning null. The comments in the else branch and the catch block are updated to say this, and the summary comment at the top gains a note on getHeaderCode and getHeaderReason.

Take a reply with header code "0000" and reason "ok", where `parsePublicXML` returns true and the body has resultCode "1003" and resultDesc "". Today the object ends with result code "1003", the mapped description for "1003", `isSuccess` false and no trace of "0000". With the new lines the result fields are identical, and `getHeaderCode` returns "0000" and `getHeaderReason` returns "ok".

Now take the same header where `parsePublicXML` returns true but `responseData` is null. Today the result is "002" with `defaultErrorDesc`, and the header is gone. Afterwards the result is still "002" with `defaultErrorDesc`, but the getters report "0000" and "ok".

A test should pin down several cases. The result code, description, success flag and return value must be unchanged for a body-success reply, a body-failure reply, a rejected public check and a missing body. The header getters must return the header values in each of those cases. Both getters must return null after input that is not valid JSON or has no `headerInfos`. A test should also parse a good reply and then a headerless one on the same object, and check that the getters fall back to null. The method still returns the `parsePublicXML` result, so callers that use the boolean are unaffected.

@@ -2,7 +2,9 @@
  * Parses the reply string with Gson into MHSkinDownloadResponse and fills only the inherited
  * result fields. The header code and reason are stored first. When parsePublicXML returns true,
  * the body code, attach and resultDesc replace them, and isSuccess is true only for body code
- * "0000". The method returns the parsePublicXML result, not the body outcome.
+ * "0000". The method returns the parsePublicXML result, not the body outcome. The header code
+ * and reason are also kept on their own and stay readable through getHeaderCode and
+ * getHeaderReason after the body replaces them, including when the body later fails to parse.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -18,9 +20,37 @@
 
 public class XhSkinDownloadResponse extends Response {
 
+    /**
+     * Header code of the last parsed reply, kept even when the body code replaces the result code.
+     */
+    private String headerCode;
+
+    /**
+     * Header reason of the last parsed reply, kept even when the body description replaces the
+     * result description.
+     */
+    private String headerReason;
+
+    /**
+     * Returns the header code of the last parsed reply, or null when no header was read.
+     */
+    public String getHeaderCode() {
+        return headerCode;
+    }
+
+    /**
+     * Returns the header reason of the last parsed reply, or null when no header was read.
+     */
+    public String getHeaderReason() {
+        return headerReason;
+    }
+
     @Override
     public boolean parseXML(String xml) {
         boolean checkError = false;
+        // A new parse never reports the header of an earlier reply.
+        headerCode = null;
+        headerReason = null;
         try {
             /**
              * 保存数据格式转换按GSON的方法
@@ -33,8 +63,10 @@
             MHSkinDownloadResponse skinDownloadResponse = (MHSkinDownloadResponse) (!(gson instanceof Gson)
                     ? gson.fromJson(xml, type) : NBSGsonInstrumentation.fromJson(gson, xml, type));
             // 头的错误码
-            setResultCode(skinDownloadResponse.headerInfos.code);
-            setResultDesc(skinDownloadResponse.headerInfos.reason);
+            headerCode = skinDownloadResponse.headerInfos.code;
+            headerReason = skinDownloadResponse.headerInfos.reason;
+            setResultCode(headerCode);
+            setResultDesc(headerReason);
 
             checkError = parsePublicXML(xml);
             if (checkError) {
@@ -57,15 +89,16 @@
                 setIsSuccess(false);
                 setResultCode("002");
                 // A false from parsePublicXML keeps the header reason as the description, together
-                // with code 002.
-                setResultDesc(skinDownloadResponse.headerInfos.reason);
+                // with code 002; the header code itself stays available through getHeaderCode.
+                setResultDesc(headerReason);
             }
         } catch (Exception e) {
             // 数据格式错误
             setIsSuccess(false);
             setResultCode("002");
             // An exception uses the shared default description from
-            // MyApplication.communicationManager.
+            // MyApplication.communicationManager. A header read before the failure stays
+            // available through getHeaderCode and getHeaderReason.
             setResultDesc(MyApplication.communicationManager.defaultErrorDesc);
         }
         return checkError;
